The loading indicator on the dividend page does not reliably say whether the page is still loading. If a single image, script or embedded frame fails, the indicator disappears although the page itself is still on its way. A load still running when the window is torn down is left to run, so it can go on showing or hiding the indicator afterwards. The indicator should come up once when the page starts, go away once when that page finishes or fails, and not outlast the window. Failures of individual resources should leave it alone.

The client connects three web callbacks directly to the base view: onPageStarted calls showLoading, and both onPageFinished and onReceivedError call hideLoading. That reads as a clean pair, but the third callback covers more than the other two. The platform reports page start and page finish for the main frame, whereas the onReceivedError overload used here, the one taking a WebResourceRequest, is called for any resource that fails, including images, scripts and the contents of embedded frames. The method never looks at its request argument, so it treats all of those as the end of the page.

Take a page whose banner image cannot be fetched. The callbacks arrive as onPageStarted, then onReceivedError with a request whose isForMainFrame() is false, then some time later onPageFinished. Under the present lines the indicator appears, vanishes at the image error, and hideLoading is called again at the finish. The user sees an apparently finished screen while content is still arriving. With the new lines the image error does nothing, and the indicator stays until onPageFinished.

The platform already supplies the distinction I need, so onReceivedError should ask request.isForMainFrame() and only then end the indicator. I considered dropping the error override altogether, since a failed main page normally gets a finish callback as well. But the existing comment states the intent that a failed load must not leave the indicator showing, and hiding it at the error is the more direct way to honour that. Comparing the failing address with the page address would be another route, but redirects make that fragile where the flag on the request is exact.

Narrowing the error callback still leaves a main page failure ending twice. For a page that cannot be reached, the sequence is typically start, main-frame error, finish, which gives one showLoading and two hideLoading calls today. The opposite imbalance is possible too: a page that moves on to another address by script can produce two starts before one finish. I don't know from this code whether the base view counts those calls or simply toggles something, and the client should not depend on the answer.

So I want the client to remember whether it currently has the indicator up. A single boolean is enough. Starting calls showLoading only when the flag is false, and ending calls hideLoading only when it is true. For the unreachable page, the new lines give exactly one show and one hide, with the hide at the main-frame error and the later finish ignored. For start, start, finish, the result is also one of each. A counter would be wrong here, because starts and finishes are not guaranteed to match and a lost finish would leave the indicator up forever.

The other gap is teardown. onDestroyWindow only invokes onPause on the WebView, and that method is a best-effort pause of things like animations; it does not promise to cancel a load in progress. A page that is halfway through when the window goes can therefore still deliver its callbacks to the client, which will call showLoading or hideLoading on a view that is being discarded. MainActivity assigns a fresh DividendMainView to its subView, so an old instance acting on the indicator late is probably not something anyone wants.

I therefore stop the load in onDestroyWindow before pausing, and then tell the client to end the indicator itself. Doing both matters. Stopping a load may lead to a finish callback, but I don't want to rely on when it arrives, or on whether it does. Ending explicitly clears the flag, so if a finish does turn up later it finds nothing to hide. If the finish arrives during the stop call, the explicit ending is the one that becomes a no-op. When no load is running, the stop is harmless and hideLoading is not called.

These calls belong inside the existing null check and the existing try block, ahead of the reflective call, so a failure in the reflection cannot prevent the load from being stopped. The reflective pause itself stays exactly as it is. One small window remains: a start callback already queued at the moment of teardown might still be delivered. Closing that completely would mean detaching the client, and I would rather not do so without checking whether the base view ever refreshes a window after destroying it.

The flag needs no locking, because WebView delivers these client callbacks on the UI thread and the teardown hook presumably runs there as well. It also needs no reset for a later load: once a finish, a main-frame failure or teardown has cleared it, the next start shows the indicator again. The comments at the top of the file and on the client should describe the main page and the stopped load, otherwise they would be out of date.

A test should drive the client callbacks against a view that records show and hide calls. A sub-resource error between start and finish must produce no hide until the finish. A main-frame error followed by a finish must produce one hide, and two starts followed by a finish must produce one show and one hide. Tearing down in the middle of a load must hide once and stop the WebView, with a late finish adding nothing, while tearing down when idle must not hide at all.

@@ -1,9 +1,10 @@
 /*
  * Hosts a WebView that shows a page whose address comes from string resources. The single-argument
  * constructor inflates the layout, enables DOM storage and JavaScript, and installs a client that
- * shows a loading indicator while a page loads. onRefresh clears all WebStorage data and then
- * reloads the page. onDestroyWindow pauses the WebView through a reflective call. The other two
- * constructors skip this setup and leave webview null.
+ * shows a loading indicator while the main page loads. onRefresh clears all WebStorage data and
+ * then reloads the page. onDestroyWindow stops a load that is still running, takes the indicator
+ * down and pauses the WebView through a reflective call. The other two constructors skip this
+ * setup and leave webview null.
  */
 package com.dallarex.chocspoapp.ui.dividend;
 
@@ -27,27 +28,56 @@
     private WebView webview = null;
 
     /**
-     * Ties page loading to the base view's loading indicator: it is shown when a page starts and
-     * hidden when the page finishes or an error is reported.
+     * Ties the main page's load to the base view's loading indicator: it is shown once when the
+     * page starts and hidden once when the page finishes, fails or is abandoned. Failures of
+     * single resources inside the page do not touch it.
      */
     private class DividedWebViewClient extends WebViewClient {
+        // True from the moment the indicator is shown for a page until it is hidden again.
+        private boolean loading = false;
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
-            showLoading();
+            beginLoading();
         }
 
         @Override
         public void onPageFinished(WebView view, String url) {
-            hideLoading();
+            endLoading();
         }
 
         @Override
         public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
             super.onReceivedError(view, request, error);
 
-            // Also hiding the indicator on error means a failed load does not leave it showing.
-            hideLoading();
+            // Images, scripts and embedded frames report their errors here as well. Only an error
+            // of the page itself ends the load, so that a failed page does not leave the
+            // indicator showing.
+            if (request.isForMainFrame()) {
+                endLoading();
+            }
+        }
+
+        /**
+         * Shows the indicator unless it is already up, as when one page start follows another
+         * without a finish in between.
+         */
+        private void beginLoading() {
+            if (!loading) {
+                loading = true;
+                showLoading();
+            }
+        }
+
+        /**
+         * Hides the indicator if it is up. A finish that follows an error or a stopped load finds
+         * nothing left to hide.
+         */
+        private void endLoading() {
+            if (loading) {
+                loading = false;
+                hideLoading();
+            }
         }
     }
 
@@ -105,6 +135,11 @@
             // The null check and the catch mean a missing WebView or a failing reflective call
             // only prints a stack trace instead of crashing teardown.
             if (webview != null) {
+                // Pausing does not cancel a running load, whose callbacks would still reach the
+                // indicator after the window is gone.
+                webview.stopLoading();
+                webViewClient.endLoading();
+
                 Class.forName("android.webkit.WebView").getMethod("onPause", (Class[]) null).invoke(webview, (Object[]) null);
             }
         }
